The withdrawal record list asks for the next page only when the scroll offset lands exactly on the bottom of the content. The user always hits the end of the list first, stops, and then waits while more records load, so paging feels like a stall rather than a continuous list. The next page should be requested a little before the real bottom, at a distance that looks the same on any screen density. It should fire once per approach, not on every scroll event near the end. Short lists that barely overflow the screen must still load more.

Today the scroll listener on nestedScrollView compares scrollY with the child's measured height minus the NestedScrollView's measured height. It calls withdrawRecordPresenter.getContents() only when the two are exactly equal. The comment beside it spells this out: with content 2400 px tall in an 1800 px viewport, the request goes out at scrollY 600 and nowhere else. NestedScrollView clamps its offset, so that value is reached whenever the user arrives at the end. It is also the last moment the request could start. Everything the presenter fetches arrives after the user has already run out of rows.

What I want is a prefetch distance. The request starts when the remaining scroll distance first drops to a threshold instead of to zero. The threshold should be in dp, so the trigger sits about the same physical distance from the end on every phone. I'll add a LOAD_MORE_THRESHOLD_DP constant of 120. In initEvent, next to the layout manager setup, I'll convert it once to a pixel field, loadMoreThresholdPx, using getResources().getDisplayMetrics().density. initEvent already holds the view setup, and density does not change while the activity lives.

A plain "remaining <= threshold" check would fire on every scroll event inside that last stretch. One fling could send a dozen getContents() calls. I could add a boolean that is set when a request goes out and cleared in successContents and failedContents. That has a catch: the flag is only cleared if the presenter always answers. When there are no more pages, it probably just does nothing, and the flag would block loading until the next onResume. I'd rather not depend on that.

So I'll make the trigger edge-based, using the oldScrollY the listener already receives. It fires only when the distance before this event, maxScrollY - oldScrollY, was above the threshold and the distance now, maxScrollY - scrollY, is at or below it. That happens once per crossing into the zone, and only while scrolling down. If the list grows after a successful load, the zone moves further down and the next approach crosses it again. If a load fails, scrolling up out of the zone and back in retries. That is about the same retry path the old exact-bottom check offered.

One edge case needs a guard. When the content overflows the viewport by no more than the threshold, the user starts inside the zone. The "was above" side is never true, so nothing would ever load. For example, with content 2000 px in an 1800 px viewport, maxScrollY is 200. At density 3 the threshold is 360 px, and at scrollY 0 the remaining distance is already 200. In that case the effective threshold falls back to 0, and the condition becomes exactly the old one. The request goes out when scrollY first reaches 200 coming from below, which matches today's behaviour for short lists.

Worked through with the existing numbers: content 2400 px, viewport 1800 px, density 3. maxScrollY is 600 and the threshold is 360 px. Today the request fires only when scrollY becomes 600. With the new check it fires on the first event where oldScrollY is below 240 and scrollY is 240 or more. That leaves 360 px, about 120 dp, of rows still to read while the next page loads. Further events at 300 or 600 do not fire again, because their oldScrollY is already inside the zone. With a threshold of 0 the two conditions reduce to "old offset below the bottom, new offset at the bottom", the old exact-bottom test. I'll rewrite the comment in the listener to describe the new rule and its example, because the current one would become false.

Content shorter than the viewport gives a negative maxScrollY. NestedScrollView cannot scroll then, so no events arrive and nothing changes from today. The fallback threshold of 0 would reject such values anyway, since oldScrollY can never fall below a negative maxScrollY. Upward scrolls never fire, because they make the remaining distance grow.

Nothing outside the listener and its setup needs to change. onResume still calls reload() every time. successContents still builds a fresh WithdrawLogAdapter and swaps it in, and failedContents still toggles the two views. The presenter keeps the same contract with the view: successContents and failedContents are still the only callbacks it makes, and getContents() is still the only call the scroll path makes. Only the timing of that call moves. The reload on resume probably resets the presenter's paging too. That is not affected, since the threshold logic keeps no state of its own across events.

One thing remains that I am choosing not to solve here. A user who wiggles across the threshold line while a request is still pending can send a second request, just as repeated arrivals at the bottom can today. Whether the presenter ignores an overlapping getContents() still has to be checked. This change doesn't make it worse in kind, only in where the line sits.

A test should pin down the crossing rule against a fixed maxScrollY and threshold. A move from 200 to 250 with max 600 and threshold 360 should fire once. A move from 250 to 300 should not, and neither should a move from 300 back to 200. For max 200 with threshold 360, a move from 150 to 200 should fire and a move from 0 to 150 should not. Driving a Robolectric activity with a tall fake list and calling scrollTo on the NestedScrollView, with a mocked presenter counting getContents() calls, would cover both the prefetch case and the short-list fallback.

@@ -35,7 +35,13 @@
   @BindView(R.id.img_nocontent)
   ImageView imgNocontent;
 
+  // How far above the true bottom of the list, in dp, the next page starts loading.
+  private static final int LOAD_MORE_THRESHOLD_DP = 120;
+
   WithdrawLogAdapter withdrawLogAdapter;
+
+  // LOAD_MORE_THRESHOLD_DP converted to pixels for the current screen density.
+  private int loadMoreThresholdPx;
 
   @OnClick(R.id.btn_back)
   void onBtnBack() {
@@ -53,14 +59,22 @@
     // runs.
     rcvRecord.setLayoutManager(new LinearLayoutManager(this));
 
+    loadMoreThresholdPx = Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
     // 滑动事件，加载更多内容
     nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView nestedScroll, int scrollX, int scrollY,
                                  int oldScrollX, int oldScrollY) {
-        // This is true only when the offset exactly equals the content height minus the viewport
-        // height. With content 2400 px tall in an 1800 px viewport, it fires at scrollY 600.
-        if (scrollY == nestedScroll.getChildAt(0).getMeasuredHeight() - nestedScroll.getMeasuredHeight()) {
+        int maxScrollY = nestedScroll.getChildAt(0).getMeasuredHeight() - nestedScroll.getMeasuredHeight();
+        // When the content overflows the viewport by no more than the threshold, the user starts
+        // inside the prefetch zone, so fall back to loading only at the exact bottom.
+        int threshold = maxScrollY > loadMoreThresholdPx ? loadMoreThresholdPx : 0;
+
+        // Fire once, at the moment the remaining scroll distance drops from above the threshold
+        // to at or below it. With content 2400 px tall in an 1800 px viewport and a 360 px
+        // threshold, it fires when scrollY first reaches 240 or more coming from below 240.
+        if (maxScrollY - oldScrollY > threshold && maxScrollY - scrollY <= threshold) {
           withdrawRecordPresenter.getContents();
         }
       }
